On the verify-email screen, the resend button accepts any number of taps. Impatient users can request several emails within a second or two, with nothing on screen telling them to wait.

After a tap on resend, the button should be disabled and dimmed for 60 seconds, with the remaining time counting down under the spam hint. If the resend fails, the button should become usable again at once. The wait must survive rotation and a rebuilt view instead of starting over or vanishing. The resend request, the existing toasts and the verification check stay as they are.

In onViewCreated, butResend receives an ActionClickListener built from the id 26 and this fragment, and that is all that stands between a tap and a resend. Nothing in those lines disables the button or remembers that a request has just been made. Every tap therefore reaches the listener, however closely it follows the previous one.

The only feedback comes later, through sentObserver. It shows a toast with txt_email_sent when the value is true and one with txt_generic_error_message when it is false. Until that value arrives, the screen looks exactly as it did before the tap, which invites a second tap. Even after a success, the button immediately offers another email, although the first one may simply not have arrived yet.

I first consider starting the wait in the true branch of sentObserver, because that is where a successful send becomes known. Two things speak against it. The gap between the tap and the answer would stay open, and that is when an impatient user taps again. In addition, emailSent is observed with viewLifecycleOwner, so LiveData hands its last value to the observer again after the view is rebuilt. A true value from minutes ago would then start a fresh wait on every rotation.

So the wait starts at the tap, and sentObserver only gets the job of ending it early. When the value is false, the user has received no email and should be able to retry, so that branch clears the wait before it shows the error toast. When the value is true, nothing needs to happen, because the countdown is already running. If no answer ever arrives, the wait still runs out by itself, so the button cannot stay disabled for good.

The order inside requestResend matters. It records the deadline and updates the screen before it calls the listener. If the listener led to an immediate failure value, the false branch would clear a wait that already exists. In the reverse order, the failure would clear nothing, and the wait would then start after the error. The method also returns early while time remains, so a click that somehow gets past the disabled state does not reach the listener.

I store the wait as a deadline, resendAllowedAt, and not as a number of seconds left. A deadline needs no updating while the timer ticks, and the remaining time can be computed whenever a view needs it. The clock is SystemClock.elapsedRealtime, because it does not change when the user sets the time of day and it keeps counting while the device sleeps. That fits a user who leaves the app to look at the inbox and comes back later.

The deadline has to outlive the view. The fragment already keeps verifyInFlight on itself for the same reason, so a plain field covers a rebuilt view. Rotation normally creates a new fragment instance, however, and a field alone would be lost there. I therefore write the deadline in onSaveInstanceState and read it back in onCreate, where a missing bundle gives zero, meaning no wait.

One corner of that restore deserves care. The elapsedRealtime clock starts again from zero when the device restarts, so an old deadline could lie far in the future. I limit the restored value to the present moment plus one full cooldown. With a saved deadline of 160,000 and a clock that now reads 5,000, the restored deadline becomes 65,000, so the user never waits more than 60 seconds.

Here is a concrete sequence. Suppose the user taps when the clock reads 100,000 milliseconds and taps again at 100,300. With the present lines, the ActionClickListener runs both times. With the new lines, the first tap sets resendAllowedAt to 160,000 and calls the listener. The second finds 59,700 milliseconds remaining and stops there.

Suppose the same user rotates the device at 118,750. With the present lines, the new view offers an active button at once. With the new lines, onCreate restores 160,000, and showResendWait finds 41,250 milliseconds left. The seconds are rounded up to 42, so the text under the spam hint reads 00:42 and the button stays dimmed. Rounding up also means that the display never shows 00:00 while the button is still disabled, and a fresh wait starts at 01:00.

For the ticking I use the platform's CountDownTimer. A coroutine loop would also work, and the fragment already launches work in viewModelScope, but that scope outlives the view, whereas these ticks write to view fields. The timer belongs to one view, so onDestroyView cancels it together with the two removeObserver calls. The deadline remains, and the next onViewCreated starts a new timer for whatever is left.

The countdown goes into tvEmail, below the txt_review_spam text. That view already accepts a plain string, and the hint about the spam folder is what a waiting user should read. Since the text now depends on the wait, its assignment moves out of onViewCreated into renderResendWait, which also restores the bare hint when the wait ends. I use DateUtils.formatElapsedTime for the digits because a worded message would need a new translated string resource. I also lower the alpha of butResend, since I cannot be sure that its style distinguishes a disabled button.

One edge case remains, and I accept it. If an earlier attempt failed, a new one is still pending and the view is rebuilt at that moment, LiveData delivers the old false again and ends the new wait early. The user then gets an active button sooner than intended, as today. Avoiding this would require emailSent to behave as a one-time event, which is a matter for the view model. As for other code, VerifyEmailCloseListener and VerifyEmailRetryListener each take this fragment, and the latter reads its viewModel. No existing member is renamed or narrowed, so both keep working.

A test should pin down four things. Two quick taps must call the resend listener once, and a tap after 60 seconds must call it again. A false value on emailSent must enable the button and remove the countdown, while a true value must leave both alone. Recreating the fragment in the middle of the wait must continue from the same deadline. Finally, destroying the view during the wait must leave no timer that still writes to it.

@@ -4,11 +4,15 @@
  * emailSent feeds sentObserver, which shows a toast. Every resume after the first launches
  * checkEmail. The resend button and the title tap go to listener objects built from a numeric id
  * and this fragment. A LoadingDialog is created with each view and hidden whenever a verification
- * result arrives.
+ * result arrives. A tap on the resend button also starts a cooldown, during which the button is
+ * disabled and the remaining time is shown under the spam hint; a failed resend ends it early.
  */
 package com.zalnerix.login.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,17 @@
      */
     private val verifyInFlight = AtomicBoolean(true)
     internal var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another email may be requested.
+     * It is held on the fragment, so a rebuilt view continues the same wait. Zero means no wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Refreshes the countdown of the current view. It is null while no wait is shown.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * The safe call is needed because loadingDialog stays null until onViewCreated has run.
@@ -89,13 +104,30 @@
 
     /**
      * Reports the resend outcome: true shows the sent toast and false shows the generic error.
+     * The cooldown already started with the tap, so only a failure has to touch it.
      */
     private val sentObserver = Observer<Boolean> { sent ->
         if (sent) {
             Toast.makeText(requireContext(), R.string.txt_email_sent, Toast.LENGTH_SHORT).show()
         } else {
+            // No email went out, so the user may try again right away.
+            resendAllowedAt = 0L
+            showResendWait()
             Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The clock restarts with the device, so a restored moment is limited to one full cooldown
+        // from now.
+        resendAllowedAt = (savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
@@ -103,6 +135,9 @@
         // made in onViewCreated.
         viewModel.emailSent.removeObserver(sentObserver)
         viewModel.loadingState.removeObserver(verifiedObserver)
+        // The timer writes to this view; resendAllowedAt stays, so the next view can go on.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -126,6 +161,59 @@
             // Launched in viewModelScope, so the check keeps running if the fragment's view is
             // torn down in the meantime.
             viewModel.viewModelScope.launch { viewModel.checkEmail() }
+        }
+    }
+
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Passes a tap on to the listener unless a wait is running. The wait starts before the
+     * listener is called, so that a failure reported immediately can already end it.
+     */
+    private fun requestResend(button: View, listener: View.OnClickListener) {
+        if (remainingResendWait() > 0L) return
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendWait()
+        listener.onClick(button)
+    }
+
+    /**
+     * Brings the current view in line with resendAllowedAt and keeps it up to date until the wait
+     * is over.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = remainingResendWait()
+        renderResendWait(remaining)
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resendAllowedAt = 0L
+                    renderResendWait(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun renderResendWait(remaining: Long) {
+        val waiting = remaining > 0L
+        val hint = getString(R.string.txt_review_spam)
+        binding.apply {
+            butResend.isEnabled = !waiting
+            butResend.alpha = if (waiting) RESEND_WAITING_ALPHA else 1f
+            tvEmail.text = if (waiting) {
+                // Rounded up, so the countdown never shows zero while the button is disabled.
+                val seconds = (remaining + 999L) / DateUtils.SECOND_IN_MILLIS
+                "$hint\n${DateUtils.formatElapsedTime(seconds)}"
+            } else {
+                hint
+            }
         }
     }
 
@@ -150,8 +238,11 @@
             tvSubtitle.text =
                 getString(R.string.txt_thanks_to_register, userName, userEmail)
             tvName.text = getString(R.string.txt_need_verify_email)
-            tvEmail.text = getString(R.string.txt_review_spam)
-            butResend.setOnClickListener(ActionClickListener(26, this@VerifyEmailFragment))
+            // The listener still handles the resend; requestResend only decides whether a tap
+            // reaches it. showResendWait also fills tvEmail.
+            val resendListener = ActionClickListener(26, this@VerifyEmailFragment)
+            butResend.setOnClickListener { requestResend(it, resendListener) }
+            showResendWait()
             // Built with the child fragment manager and the app's primary color; each new view
             // creates a new dialog that replaces the previous one.
             loadingDialog =
@@ -165,4 +256,10 @@
             viewModel.emailSent.observe(viewLifecycleOwner, sentObserver)
         }
     }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val RESEND_WAITING_ALPHA = 0.5f
+    }
 }
